The pager's edge hand-off remembers state from a gesture that never finished. Its edge flags, and its claim on the parent, are cleared only when a touch ends with the finger lifted. A gesture can also end with a cancel, for example when the parent takes over or the header is detached or recycled. After that, the flags survive into the next gesture. On the first or last page, the pager then keeps drags it should hand to the parent, so the surrounding list can't be scrolled sideways. A cancelled gesture should end exactly like a lifted finger, and every new touch should start with clean edge state.

Today onTouchEvent handles only three actions. ACTION_DOWN claims the gesture and records lastX. ACTION_MOVE applies the edge rules on the first and last page. ACTION_UP calls requestDisallowInterceptTouchEvent(false) and is the only place that resets atLeftEdge and atRightEdge. ACTION_DOWN never touches the flags, and ACTION_CANCEL falls through the switch unhandled. The event still goes to super.onTouchEvent and is still reported as consumed.

The edge flags are sticky by design. The comment in the page-0 branch says that once a leftward move is seen, atLeftEdge stays true so that reversing direction keeps the gesture in the pager. The last-page branch mirrors this with atRightEdge. That design only works if the flags are reset at the end of every gesture. Because the only reset is on ACTION_UP, any gesture that ends with ACTION_CANCEL leaves the flags as they were.

Cancels are not rare here. The pager sits in a header view holder, so it probably lives inside a recycling list. There, a cancel arrives when the list intercepts, when the header scrolls off and is detached, or when the window loses focus mid-drag. Two things are left stale after a cancel: the flag, and the disallow request the pager last sent. The request is probably reset by the framework on the next down. The flag is not reset by anyone.

An example on page 0 shows the effect. Gesture one: down at x=200, then a move to x=150. Since lastX (200) is greater than 150, atLeftEdge becomes true and lastX becomes 150. The gesture is then cancelled. Gesture two: down at x=100, so lastX is 100, then a move to x=160, a rightward drag that should go to the parent. Under the present lines, lastX > 160 is false but atLeftEdge is still true. The pager therefore claims the gesture again, sets lastX to 160, and the parent never gets the drag. Under the new lines, the cancel clears the flag and so does the down. The condition is false, the else branch runs, and requestDisallowInterceptTouchEvent(false) lets the parent take it. The same holds on the last page with atRightEdge and a leftward drag.

I fix this in two complementary ways. First, ACTION_CANCEL is handled exactly like ACTION_UP: both hand interception back to the parent, record lastX, and clear both flags. Second, ACTION_DOWN clears both flags before claiming the gesture. The first fix alone would cover the cancel path. The second guards against any other way a gesture can end without this view seeing its last event, and it makes "a new touch starts clean" true by construction rather than by hoping the previous gesture ended properly. Resetting on down is cheap, and it cannot change the behaviour of a well-formed gesture, because after a normal ACTION_UP the flags are already false.

The ending logic now serves two cases, so I move it into a small private endGesture method that both cases share. The flag reset moves into clearEdges, which both endGesture and ACTION_DOWN use. I considered simply duplicating the four lines under a separate ACTION_CANCEL case. That invites the two copies to drift apart. I also considered switching to getActionMasked and handling pointer-up events. That is a separate question about multi-touch, and it does not affect the stale-flag problem, so I leave the action dispatch as it is.

Several things stay unchanged. super.onTouchEvent still receives every event, including the cancel, so ViewPager's own drag state ends the way it does today. The method still returns true. The move logic and its comparisons against lastX are untouched. onAttachPager and the constructors are not affected, so the caller that calls onAttachPager keeps working. The comments that promise the flags last "until touch up" become inaccurate once cancel also ends the hold. I reword them, and the class header, to describe touch up or cancel and the reset on down.

Edge cases: a cancel arriving on a middle page only releases the parent and clears flags that were probably already false, which is harmless. A cancel with no preceding down, such as a stray event after recycling, now releases and clears rather than doing nothing. That is also harmless, since nothing is held.

A test should build MotionEvents with MotionEvent.obtain. For page 0 it should run down(200), move(150), cancel, then down(100), move(160), and check that the last disallow request sent to the parent is false. It should run the mirrored sequence on the last page. It should also check that down(200), move(150), move(180), up still keeps the gesture during the reversal, so the intended sticky behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * ViewPager for use inside another scrolling parent that decides, one touch at a time, whether the
- * parent may take the gesture. On touch down it claims the gesture; on touch up it releases it and
- * clears both edge flags. During moves it overrides this only on the first and last page. It
- * always passes the event on to ViewPager and always reports it as consumed.
+ * parent may take the gesture. On touch down it clears both edge flags and claims the gesture; on
+ * touch up or cancel it releases it and clears both edge flags again, so no edge state outlives the
+ * gesture that set it. During moves it overrides this only on the first and last page. It always
+ * passes the event on to ViewPager and always reports it as consumed.
  */
 package com.zalnofen.dreammarket.ui;
 
@@ -32,22 +33,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture from the start, so the parent cannot intercept the first
-                // moves.
+                // moves. Edge flags are cleared first in case the previous gesture never ended
+                // with an up or cancel reaching this view.
+                clearEdges();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = event.getX();
                 break;
                  
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                lastX = event.getX();
-                atLeftEdge = false;
-                atRightEdge = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends exactly like a lifted finger; otherwise a sticky edge
+                // flag would carry over and keep the next gesture from reaching the parent.
+                endGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             	// On the first and last page, drags past the edge go to the parent
             	if(getCurrentItem() == 0) {
-            		// Once a leftward move is seen on page 0, atLeftEdge stays true until touch
-            		// up, so reversing direction later in the same gesture still keeps it here.
+            		// Once a leftward move is seen on page 0, atLeftEdge stays true until the
+            		// gesture ends (touch up or cancel), so reversing direction later in the
+            		// same gesture still keeps it here.
             		if (lastX > event.getX() || atLeftEdge ) {
             			 atLeftEdge = true;
             			 // lastX advances only while this pager keeps the gesture.
@@ -62,7 +66,7 @@
             	
                 } else if(getCurrentItem() == getAdapter().getCount()-1) {
                	// The mirror case for the last page: a rightward move sets atRightEdge, which
-               	// keeps the gesture until touch up. With a single page, the page-0 branch above
+               	// keeps the gesture until touch up or cancel. With a single page, the page-0 branch above
                	// always runs instead.
                	if(lastX < event.getX() || atRightEdge) {
                		atRightEdge = true;
@@ -78,5 +82,20 @@
         // Returning true marks every event as consumed.
         return true;
     }
+
+    /*
+     * Ends the current gesture: hands interception back to the parent and forgets which edge, if
+     * any, this pager was holding.
+     */
+    private void endGesture(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        lastX = event.getX();
+        clearEdges();
+    }
+
+    private void clearEdges() {
+        atLeftEdge = false;
+        atRightEdge = false;
+    }
  
 }
